Every additional-data entry added to a letter is a name and a value, yet each one takes three statements: create an empty object, set the name, then set the value. Callers building a list of entries would like to create a filled entry in one expression. Creating an empty entry, as JAXB unmarshalling and the object factory do today, must keep working.

The class holds exactly two strings, `dataName` and `dataValue`, both mapped as required elements. Its only constructor is the implicit no-argument one, so outside JAXB unmarshalling, which fills the fields directly, callers fill an entry with separate calls to `setDataName` and `setDataValue`. The message type keeps a `List<AdditionalDataLetterType>` of these entries, so callers probably build several of them in a row. Each then costs three statements and a temporary variable, and it is easy to forget one of the two setters.

I want a public constructor that takes the name and the value, in the same order the schema sequence lists them. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new AdditionalDataLetterType()`, so I also declare an explicit public no-argument constructor next to the new one. The factory line then compiles and behaves as it does now.

I considered fluent `with...` methods that return `this`. They add more surface than the need calls for, and they would sit oddly beside the plain JavaBean getters and setters that JAXB tooling expects. A static factory method was another option. A constructor is the most ordinary choice for a two-field value holder and reads naturally as `new AdditionalDataLetterType("x", "y")`.

The new constructor assigns the fields directly and does no checks, just like the setters, which accept null and are commented as such. Passing null for either argument gives the same state as never calling the matching setter. I am not adding validation here, because that would make the constructor stricter than the setters and change what a half-filled entry means. Constructors do not touch the serialized form: the fields and `serialVersionUID` stay as they are, so earlier streams still deserialize.

With the current code, producing the entry with name "Ref" and value "123" takes `new AdditionalDataLetterType()`, then `setDataName("Ref")`, then `setDataValue("123")`, and `getDataName()` returns "Ref". With the new code, `new AdditionalDataLetterType("Ref", "123")` gives an object whose `getDataName()` returns "Ref" and whose `getDataValue()` returns "123". `new AdditionalDataLetterType()` still gives an object where both getters return null. A test should check both constructors and their getter results. It should also marshal and then unmarshal an entry built with the two-argument constructor and confirm the names and values survive, which shows JAXB still finds the no-argument constructor.

@@ -54,6 +54,31 @@
     protected String dataValue;
 
     /**
+     * Creates an empty instance. Required by JAXB for unmarshalling and used by the object factory.
+     * 
+     */
+    public AdditionalDataLetterType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given name and value.
+     * Like the setters, no value is checked here.
+     * 
+     * @param dataName
+     *     the data name, allowed object is
+     *     {@link String }
+     * @param dataValue
+     *     the data value, allowed object is
+     *     {@link String }
+     *     
+     */
+    public AdditionalDataLetterType(String dataName, String dataValue) {
+        this.dataName = dataName;
+        this.dataValue = dataValue;
+    }
+
+    /**
      * Gets the value of the dataName property.
      * 
      * @return
